The code type list gives almost nothing to go on when it misbehaves. If a sample barcode cannot be drawn, we get a bare stack trace that does not say which code type, text or image size was involved, and it is printed again on every rebind. Selected codes that have no row vanish without a word, and so does an empty choice that comes back as null. Please make these cases traceable in the log, with enough detail to identify the cause and without flooding it. The rows, the selection and the returned value must stay as they are.

The weakest spot is the catch in onBindViewHolder. When the writer rejects a sample, the code calls e.printStackTrace(), hides the caption, clears the Glide request and sets the placeholder. The user sees a grey picture and the log holds a trace through the writer. Nothing in that call says which row was being bound, so the one fact I need first, the code type, has to be guessed from whatever text the exception happens to carry.

The data is all at hand. The row is in item, with its id and name, and the pixel size passed to generateBarcode is in imgW and imgH. Only the sample text is out of reach, because barcodeValue is declared inside the try block. I declare it before the try, starting as null, and assign it at the same point as now. The lookup stays inside the try, so whatever it throws is handled exactly as it is today. If the lookup itself ever were the failing step, the message would show null as the value, which is informative in its own right.

The second gap is about selected codes. The dialog that owns this adapter passes in the list read from the preferences, and later hands the result of getSelected to its listener. That result is built purely from rows, through json.put( row.getId() ). A code in the incoming list that matches no row therefore cannot come out again. A saved value written by a build with a different set of types would probably shrink this way the next time the user confirms the dialog, and nothing in the log would explain it.

The third gap is the end of getSelected, where an empty JSON array turns into null. That is a deliberate result and I keep it, but from the outside a null here is hard to tell from a value lost somewhere further along. One line stating that no row was selected settles that question. For a non-empty result I log the count and the JSON text at debug level, so that what went in through setData can be compared with what came out.

For the unmatched codes I considered reporting inside the per-row matching, but that looks at one row at a time and cannot know whether a code will match a later one. The check only makes sense once all rows exist, so it runs at the end of setData, after notifyDataSetChanged. It gathers the row ids, counts the selected rows and collects the incoming codes that are not among those ids. The warning appears only if that collection is not empty. With select_all true the list plays no part in the result, so I log the total and stop there; the dialog's reset button takes this path.

Take a list holding one code that has a row and 99, which I assume belongs to no code type. At present the refresh happens, nothing is logged, and getSelected later returns an array with just the first code. With the new lines the same array comes back, but setData also writes a debug line saying that 1 of the existing rows is selected, and a warning reading "setData: no row for selected codes [99], getSelected will not return them". If the list is null or empty, the debug line reports 0 and there is no warning.

Now take a row whose sample the writer refuses, say with the text "ABC" and a size of 300 by 150. Today each bind prints the trace and no more. With the new lines the first bind logs a warning with the id, the name, the value "ABC" and 300x150, and attaches the exception, so the trace is still there. The next bind of the same row logs the same sentence at debug level, ending in "already reported", with no trace. The caption and the placeholder are treated the same in both cases.

That difference between first and later failures matters because a bind is not a rare event. Rows are bound again as they scroll, and again when they change, so a single bad sample can fill the log with identical traces and push out everything else. I remember the failed codes in a small list on the adapter. It is not emptied by setData, because refilling the rows does not alter why a sample is rejected; a new adapter starts afresh. A plain ArrayList is enough for so few codes, and it is a type the class already uses.

I do not widen the catch. Barcode writers can also reject contents with an unchecked exception, and today such an exception leaves the method. Swallowing it would change behaviour, not merely diagnostics, so it stays outside this work. The same goes for getSelected being called before any data is set: it has no rows to work with then, and I leave that contract alone.

One detail needs care: null entries in the incoming list. The new check must not be the thing that fails on one, so it never unboxes the values; it only asks whether the list of row ids contains them. A null entry that gets that far would simply be listed as unmatched. As for the tag, I keep it short, because older Android versions limit tags to 23 characters in some logging calls and lint complains about longer ones.

Levels follow the weight of each event. A rejected sample and a dropped code are warnings, since something is wrong with the data. An empty selection is information, because a user may well choose it. The counts are debug output. None of it is sensitive: the messages contain code type ids, their display names, the fixed sample texts and pixel sizes.

A test should pin down that results do not move: a list containing an unknown code still yields only the known codes from getSelected, and no selection still yields null. With the log captured, it should check that the unknown code produces one warning that names it, that select_all produces none, and that binding a failing row twice gives exactly one warning carrying the exception. It is also worth asserting that the placeholder is set and the caption hidden on both of those binds.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,15 @@
     private final int checkSelected;
     private final int imgW, imgH;
     /**
+     * Tag shared by all log lines of this adapter.
+     */
+    private static final String TAG = "PrepPackCodeTypes";
+    /**
+     * Codes whose sample barcode could not be drawn and that were already logged with a stack
+     * trace. Kept for the adapter's lifetime, setData does not empty it.
+     */
+    private final ArrayList<Integer> failedCodes = new ArrayList<>();
+    /**
      * Null until the first setData call. getItemCount reports 0 meanwhile, but getItem and
      * getSelected need setData to have run first.
      */
@@ -81,6 +91,9 @@
         // The whole list is replaced, so a full refresh is issued instead of per-item
         // notifications.
         notifyDataSetChanged();
+
+        // All rows exist by now, so codes that match none of them can be reported.
+        logSelection( selected_items_codes, select_all );
 
     }
 
@@ -137,7 +150,67 @@
                 json.put( row.getId() );
             }
         }
-        return (json.length() > 0) ? json.toString() : null;
+        if( json.length() == 0 )
+        {
+            Log.i( TAG, "getSelected: none of " + array.size() + " code types selected, returning null" );
+            return null;
+        }
+        String selected = json.toString();
+        Log.d( TAG, "getSelected: " + json.length() + " of " + array.size() + " code types selected " + selected );
+        return selected;
+    }
+
+    /**
+     * Logs how many rows setData selected and warns about requested codes that have no row, because
+     * those are missing from the next getSelected result. With select_all the list is not used, so
+     * it is not checked either.
+     */
+    private void logSelection(ArrayList<Integer> selected_items_codes, boolean select_all)
+    {
+        if( select_all )
+        {
+            Log.d( TAG, "setData: all " + array.size() + " code types selected" );
+            return;
+        }
+
+        int selected = 0;
+        ArrayList<Integer> rowCodes = new ArrayList<>();
+        for( ModelIntRow row : array )
+        {
+            rowCodes.add( row.getId() );
+            if( row.isSelected() ){ selected++; }
+        }
+        Log.d( TAG, "setData: " + selected + " of " + array.size() + " code types selected" );
+
+        if( selected_items_codes == null ){ return; }
+        ArrayList<Integer> unmatched = new ArrayList<>();
+        for( Integer item_code : selected_items_codes )
+        {
+            if( !rowCodes.contains( item_code ) ){ unmatched.add( item_code ); }
+        }
+        if( !unmatched.isEmpty() )
+        {
+            Log.w( TAG, "setData: no row for selected codes " + unmatched + ", getSelected will not return them" );
+        }
+    }
+
+    /**
+     * Logs which sample barcode could not be drawn. Rows are bound again on scrolling and after
+     * each tap, so only the first failure of a code type is a warning with the stack trace.
+     */
+    private void logBarcodeFailure(ModelIntRow item, String barcodeValue, WriterException e)
+    {
+        String message = "No sample barcode for code type " + item.getId() + " (" + item.getName() + "), value \""
+                + barcodeValue + "\", size " + imgW + "x" + imgH;
+        if( failedCodes.contains( item.getId() ) )
+        {
+            Log.d( TAG, message + ", already reported" );
+        }
+        else
+        {
+            failedCodes.add( item.getId() );
+            Log.w( TAG, message, e );
+        }
     }
 
     @Override
@@ -158,12 +231,14 @@
     public void onBindViewHolder(@NonNull ItemHolder holder, int position)
     {
         ModelIntRow item = getItem(position);
+        // Declared outside the try block so that a failure can be logged with the sample text
+        String barcodeValue = null;
         // Refresh barcode value
         try {
 
             // The same id drives both the sample text and the format, so the image and the caption
             // under it describe one code type.
-            String barcodeValue =  PrepPackPreferencesUtils.getBarcodeFormatTestText(item.getId());
+            barcodeValue = PrepPackPreferencesUtils.getBarcodeFormatTestText(item.getId());
             Bitmap bitmap = BarcodeScannerUtils.generateBarcode(barcodeValue, PrepPackPreferencesUtils.getBarcodeFormat(item.getId()), imgW, imgH);
             // Glide loads the in-memory bitmap into the view, and tying the request to the view
             // lets a recycled holder replace an earlier load.
@@ -178,7 +253,7 @@
             // When the writer rejects the sample, the caption is hidden and any pending Glide
             // request is cleared before the placeholder is set. This stops a load started for the
             // view's previous row from overwriting it.
-            e.printStackTrace();
+            logBarcodeFailure( item, barcodeValue, e );
             holder.txtBarcodeValue.setVisibility(View.GONE);
             Glide.with(holder.imgBarcode).clear(holder.imgBarcode);
             holder.imgBarcode.setImageResource(R.drawable.image_placeholder);
